The album-select screen reloads its albums through a background step that then posts a UI step, which updates the picker and the album header. The caller that starts this reload has no way to learn when the refresh has actually reached the screen. Anything that must happen after the new albums are visible can only guess at the timing, such as scrolling to the selection or continuing a pending move. Callers should be able to supply an optional action that runs on the UI thread once the picker and header are up to date. Existing callers should see no change.

Today the runnable carries only an action code and the activity. Code 0 loads albums through `AlbumManager.getInstance().loadAlbums(...)` on whatever thread runs it. It then calls `activity.runOnUiThread` with a fresh instance for code 1. Code 1 copies `AlbumManager.getInstance().albums` into `activity.albums` and reads `AppPreferences.getSelectedAlbumId()`. If the activity is not finishing or destroyed, it calls `activity.albumPicker.j0()` and sets the header text from `formatAlbumName`. Nothing is signalled when this ends. The second instance is created inside the first and lives only inside `run`, so an outside caller cannot hook onto the finish.

That is the gap. The refresh is split across two threads, and the caller hands off a code-0 runnable and loses track of it. Any follow-up that depends on the refreshed picker cannot be ordered after it. That includes acting on the reread `selectedAlbumId` or dismissing a state that the caller set before starting the reload.

I want an optional callback that travels with the task. The natural shape is a third constructor argument, a plain `Runnable`, stored in a final field next to `action` and `activity`. The existing two-argument constructor stays and delegates with `null`, so any code that builds these today behaves exactly as before. When code 0 posts the code-1 step, it passes its callback along. That is the only way the callback can cross from the loading thread to the UI thread, because the posted instance is built right there. In code 1 the callback runs after `setText` on the header, so it sees the picker and the header in their new state.

I considered running the callback before the finishing check, right after `selectedAlbumId` is assigned. That would let it fire even for a dying activity. But the point is to follow the visible refresh, and the existing code deliberately skips view work once `isFinishing()` or `isDestroyed()` is true. A caller's follow-up is very likely view work too. So the callback sits behind the same early `break` and is skipped in exactly those cases. The comment above that check currently says only the picker and header work is skipped. I need to mend it so it also names the callback. The class header comment also describes the four steps and should say that code 0 passes the callback to code 1, and that the other codes ignore it.

I also considered a new action code for a refresh-with-callback path. Any code other than 0, 1 and 2 already falls into `default` and shows the group-available message. Giving a new meaning to, say, 3 would change what such a caller gets today. A constructor argument leaves the code space alone.

Edge cases: a null callback is the default and must be tolerated, so code 1 checks for null before calling it. Codes 2 and default never look at the field. Passing a callback with code 2 therefore does nothing extra, and the constructor's doc says so. If code 1 is constructed directly with a callback and run on the UI thread, the callback fires the same way, which is consistent. The callback runs at most once per code-1 run. Code 0 posts exactly one code-1 instance, so one load yields one callback.

Take `new AlbumSelectTaskRunnable(activity, 0, r)` on a live activity. Today that constructor does not exist, and the two-argument form only updates the list, the selected id, the picker and the header. With the new lines, the same updates happen, and then `r.run()` executes on the UI thread immediately after the header text is set. If the activity is finishing when code 1 runs, `activity.albums` and `activity.selectedAlbumId` are still updated as before, the `break` is taken, and `r` does not run. `new AlbumSelectTaskRunnable(activity, 0)` keeps doing exactly what it does now, because its callback is null.

A test should pin down several behaviours. The callback runs once, after the header text is set, for a code-0 task on a live activity. It does not run when the activity reports finishing or destroyed, while the album list is still refreshed. The two-argument constructor leaves the field null and runs with no callback. Codes 2 and above never invoke the callback.

@@ -2,8 +2,10 @@
  * Runnable whose action code picks one of four steps for the album-select screen. Code 0 loads
  * albums through the album manager on whichever thread runs it, then posts code 1 to the UI
  * thread. Code 1 copies the loaded albums into the activity and rereads the selected album id. It
- * then refreshes the picker and header unless the activity is going away. Code 2 hides loading and
- * reports completion, and any other code shows the group-available message.
+ * then refreshes the picker and header unless the activity is going away, and afterwards runs the
+ * optional refresh callback on the UI thread. Code 0 hands that callback on to the code 1 step it
+ * posts; every other code ignores it. Code 2 hides loading and reports completion, and any other
+ * code shows the group-available message.
  */
 package ui.hidephoto;
 
@@ -22,9 +24,23 @@
     public final int action;
     public final AlbumSelectActivity activity;
 
+    /** Run on the UI thread once a refresh has updated the picker and header; may be null. */
+    public final Runnable onAlbumsRefreshed;
+
     public AlbumSelectTaskRunnable(AlbumSelectActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Creates a task that, for codes 0 and 1, runs {@code onAlbumsRefreshed} after the picker and
+     * header show the reloaded albums. The callback is skipped when the activity is finishing or
+     * destroyed, and is ignored for every other code.
+     */
+    public AlbumSelectTaskRunnable(AlbumSelectActivity activity, int action,
+            Runnable onAlbumsRefreshed) {
         this.action = action;
         this.activity = activity;
+        this.onAlbumsRefreshed = onAlbumsRefreshed;
     }
 
     @Override
@@ -36,9 +52,10 @@
                         activity, true);
 
                 // The refresh touches views, so it is posted to the UI thread rather than run
-                // directly after the load.
+                // directly after the load. The refresh callback travels with it so that it runs
+                // only after the views are updated.
                 activity.runOnUiThread(
-                        new AlbumSelectTaskRunnable(activity, 1));
+                        new AlbumSelectTaskRunnable(activity, 1, onAlbumsRefreshed));
                 break;
             case 1:
                 ArrayList albums = activity.albums;
@@ -46,7 +63,8 @@
                 albums.addAll(AlbumManager.getInstance().albums);
                 activity.selectedAlbumId = AppPreferences.getSelectedAlbumId();
                 // The album list and selected id are still updated when the activity is finishing
-                // or destroyed; only the picker and header work is skipped.
+                // or destroyed; only the picker and header work and the refresh callback are
+                // skipped.
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     break;
                 }
@@ -56,6 +74,12 @@
                         .getAlbumName(activity, activity.selectedAlbumId);
                 ((TextView) activity.binding.albumHeader.albumNameView)
                         .setText(activity.formatAlbumName(albumName));
+
+                // Runs only after the picker and header reflect the new albums, so the caller can
+                // rely on the visible state.
+                if (onAlbumsRefreshed != null) {
+                    onAlbumsRefreshed.run();
+                }
                 break;
             case 2:
                 activity.hideLoading();
